When a Facebook page share has both a link and media, it always goes out as a link post. The edit dialog previews every attached item, yet only the first one reaches the post, as the link's picture and title. The code that sets up page sharing should be able to choose the opposite: upload all the media as an image or video post and carry the link in the text, which the user sees and can edit before confirming. Shares whose media cannot form one such post stay link posts. Without that choice, everything behaves as it does today.

The kind of a page post is decided in `toPost`, which checks for a link before it checks for anything else. `isLinkShare` asks only whether `linkUrl` is non-blank, so the presence of a link settles the question and the attached media has no say in it. For a link with one picture this is reasonable, because the picture becomes the image of the link preview.

With more media, something gets lost. The comment on the link payload says that the first media item supplies the preview URL and title, so a second or third item has no place in the post. The dialog that `share` opens maps the whole of `data.media` through `toEditPreview`, so the user looks at several previews and confirms a post that holds at most one of them.

Take a title of "New colours", a `linkUrl` that I will call LINK, and two images, `a.jpg` and `b.jpg`. Under the present lines, `isLinkShare` is true and the result is a `Post.Link` whose picture is the URL of the first image. The second image is dropped without any message. There is no setting that leads to a different result.

Neither outcome is right for every share. A link post gives a clickable preview, which is what a campaign link probably wants, while a media post shows all the pictures. I therefore make it a choice for the code that creates the worker, through a `FacebookPageLinkMode` with the two values `LinkPost` and `MediaPost`. An enum reads better at the construction site than a bare boolean, and it gives each outcome a place for its description.

The new constructor parameter comes last and defaults to `LinkPost`. The fragment that owns this worker constructs it with six positional arguments, so that call still compiles and still gets link posts. Turning the other mode on is a separate decision for that fragment, and I leave it there.

The simplest way to give media priority would be to move the image and video checks above the link check when the mode is `MediaPost`. I decide against that, because it would also catch data that does not make a proper media post. I would rather keep the order in `toPost` and narrow `isLinkShare`: it still needs a link, but it steps aside when the link is going to travel in the text. The later image and video branches then pick up the data with the payload functions they already have.

The condition for stepping aside is `isLinkInTextShare`. It requires `MediaPost` mode, a non-blank link, and media that is all images or all videos. The last part matters because `imagePayload` and `videoPayload` wrap every item in the list. If a link comes with an image followed by a video, choosing the image branch would hand a video file to an image post. Such a share stays a link post, which is exactly what it is today.

The same condition covers two more cases. With a link and no media, `hasSingleMediaKind` is false because of its `isNotEmpty` check, which is needed since `all` returns true for an empty list. With media that is neither image nor video, both `all` calls fail. In both cases the link post remains, so no data that has a link becomes invalid through the new mode, and the result of `toPost` stays non-null for it.

The link must not disappear when the post becomes a media post, so it has to go into the text. There are two moments for that: when the dialog is filled, or when the payload is built after the user has confirmed. Doing it late would guarantee the link, but the user would then confirm one text and publish another. I put it into the dialog's starting text through `dialogText`, so the confirmed text is the published text. A user who deletes the link there does so knowingly, and the media post goes out without it.

For the example above, `MediaPost` mode opens the dialog with "New colours", an empty line and LINK. After confirmation, `isLinkShare` is false and the image branch gives a `Post.Image` with both files. The mode check does not depend on the title, so editing the text in the dialog cannot flip the post back to another kind. In `LinkPost` mode, `dialogText` returns `data.title` untouched and the result is the same `Post.Link` as before.

Two details of the text need care. If the title is blank, the link alone becomes the text, so that the post does not start with empty lines. If the title already contains the link, it must not appear twice. A plain `contains` would be wrong here, because a longer address that merely starts with the link would count as a match. I split the text at whitespace and compare whole words, and I also compare each word with surrounding punctuation trimmed, so "See LINK." stays as it is. A link that itself ends in a bracket and stands inside brackets may be missed and repeated, which is harmless because the user sees it in the dialog.

One dependency still has to be checked before the owner switches the mode on. A link post uses the `originalUrl` of the first item, while image and video posts read each item from `it.file`. The local files are probably fetched for every share with media, since the worker receives the same data type either way, but a share with a link has not needed them so far. I do not add a silent fallback for missing files, because it would hide the problem behind a link post that the owner did not ask for.

The link preview in the dialog stays in both modes. In `MediaPost` mode it no longer mirrors how the post will look, but it still shows the user where the link in the text leads. Hiding it would mean changing what the dialog receives beyond its text, and the media previews beside it are now accurate, because all of those items are uploaded.

Tests should pin the default first: a link with two images gives a `Post.Link`, and the dialog text equals the title. In `MediaPost` mode the same data should give a `Post.Image` with two files, and a link with videos only should give a `Post.Video`. A link alone, and a link with an image and a video, should both stay `Post.Link`. For the text, the cases are a blank title, a title without the link, a title that ends in the link and a full stop, and a title holding a longer address that begins with the link, which must still get the link appended.

@@ -4,7 +4,9 @@
  * base class's `share`. `shareInternal` turns the data into a library `Post` and relays the
  * library's callbacks to `facebookPagesPosterListener`. `toPost` picks the post kind by checking
  * link, text, image and video in that order, and `isPostValid` rejects data that matches none of
- * them.
+ * them. A link that comes with media makes a link post by default. With
+ * `FacebookPageLinkMode.MediaPost` the media is posted instead, and the dialog opens with the link
+ * already in the text.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment.posterWorker
 
@@ -29,13 +31,35 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Decides what is posted to a Facebook page when the shared data has both a link and media.
+ */
+enum class FacebookPageLinkMode {
+    /**
+     * The link wins. The data goes out as a link post, and only the first media item is used, as
+     * the picture and title of the link preview.
+     */
+    LinkPost,
+
+    /**
+     * The media wins. All items are uploaded as one image or video post, and the link is offered
+     * as part of the text in the edit dialog. Media that is not all images or all videos cannot
+     * form one such post, so that data is still shared as with [LinkPost].
+     */
+    MediaPost
+}
+
 class FacebookPagePostWorker(
     private val fragment: Fragment,
     saveSharedPostCallback: (PostDto) -> Unit,
     private val facebookPagesPosterListener: PosterListener,
     private val cancelShareListener: () -> Unit,
     profileUseCase: ProfileUseCase,
-    preferenceManager: PreferenceManager
+    preferenceManager: PreferenceManager,
+    /**
+     * Only matters for data that has both a link and media.
+     */
+    private val linkMode: FacebookPageLinkMode = FacebookPageLinkMode.LinkPost
 ) : PosterWorker<SharePostData.FacebookPage>(
     fragment,
     saveSharedPostCallback,
@@ -62,7 +86,9 @@
                 fragment.childFragmentManager,
                 getDialogHeaderType(),
                 EditPostTextData(
-                    data.title,
+                    // May already include the link, so that the user confirms exactly the text
+                    // that is posted.
+                    dialogText(data),
                     data.media.map {
                         it.toEditPreview()
                     },
@@ -127,8 +153,10 @@
 
     private fun toPost(data: SharePostData.FacebookPage): Post? {
         // The order decides the kind. A non-blank `linkUrl` makes a link post even with media
-        // attached; for example, a link plus one image gives `Post.Link` with the image URL as its
-        // picture. Media whose first item is neither image nor video yields null.
+        // attached, unless `linkMode` is `MediaPost` and the media can be posted instead. For
+        // example, a link plus two images gives `Post.Link` with the first image's URL as its
+        // picture in `LinkPost` mode, and `Post.Image` with both files in `MediaPost` mode.
+        // Without a link, media whose first item is neither image nor video yields null.
         return when {
             isLinkShare(data)  -> linkPayload(data)
             isTextShare(data)  -> textPayload(data)
@@ -141,7 +169,8 @@
     private fun textPayload(data: SharePostData.FacebookPage) = Post.Text(data.title)
     /**
      * `linkUrl` is reached here only after `isLinkShare` found it non-blank. The first media item,
-     * if any, supplies the preview URL and title, and both are null without media.
+     * if any, supplies the preview URL and title, and both are null without media. Further items
+     * are not posted; `FacebookPageLinkMode.MediaPost` exists for shares that need all of them.
      */
     private fun linkPayload(data: SharePostData.FacebookPage) = Post.Link(
         data.title,
@@ -156,7 +185,48 @@
     private fun imagePayload(data: SharePostData.FacebookPage) = Post.Image(data.title, data.media.map { Media(File(it.file), it.title) })
     private fun videoPayload(data: SharePostData.FacebookPage) = Post.Video(data.title, data.media.map { Media(File(it.file), it.title) })
 
-    private fun isLinkShare(data: SharePostData.FacebookPage)  = data.linkUrl.isNullOrBlank().not()
+    /**
+     * The text that the edit dialog starts with. It is the title, followed by the link when the
+     * link is not posted as a link post and the title does not mention it yet.
+     */
+    private fun dialogText(data: SharePostData.FacebookPage): String {
+        if (isLinkInTextShare(data).not()) {
+            return data.title
+        }
+        val link = data.linkUrl!!.trim()
+        return when {
+            data.title.isBlank()           -> link
+            containsLink(data.title, link) -> data.title
+            else                           -> data.title.trimEnd() + LINK_SEPARATOR + link
+        }
+    }
+
+    /**
+     * Compares whole words, because a longer address may merely start with the link. Punctuation
+     * around a word is ignored, as in a link that ends a sentence.
+     */
+    private fun containsLink(text: String, link: String): Boolean =
+        text.split(WHITESPACE).any { word ->
+            word == link || word.trim { it in LINK_PUNCTUATION } == link
+        }
+
+    private fun hasLink(data: SharePostData.FacebookPage)      = data.linkUrl.isNullOrBlank().not()
+    private fun isLinkShare(data: SharePostData.FacebookPage)  = hasLink(data) && isLinkInTextShare(data).not()
+    /**
+     * True when the link travels in the text of an image or video post. The title plays no part
+     * here, so editing it in the dialog cannot change the kind of the post.
+     */
+    private fun isLinkInTextShare(data: SharePostData.FacebookPage): Boolean =
+        linkMode == FacebookPageLinkMode.MediaPost && hasLink(data) && hasSingleMediaKind(data)
+
+    /**
+     * The image and video payloads wrap every item, so a mix of both kinds does not qualify.
+     */
+    private fun hasSingleMediaKind(data: SharePostData.FacebookPage): Boolean =
+        data.media.isNotEmpty() &&
+            (data.media.all { it.mediaType == MediaType.Image } ||
+                data.media.all { it.mediaType == MediaType.Video })
+
     /**
      * Text-only needs no media and a non-blank title; an all-blank post with no link matches
      * nothing.
@@ -178,4 +248,18 @@
     override fun canLaunch(data: SharePostData.FacebookPage): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Leaves an empty line between the user's text and the link.
+         */
+        private const val LINK_SEPARATOR = "\n\n"
+
+        /**
+         * Characters that may surround a link in running text without belonging to it.
+         */
+        private const val LINK_PUNCTUATION = ".,;:!?()<>\"'"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
